A provider sync does not always end in a visible result. If reading the stored provider or decrypting its password throws, the exception escapes to the caller, and no error state or ERROR status is recorded. If the sync itself fails and writing the FAILED history or the ERROR status then throws as well, the provider stays in the syncing state and the original error is lost.

Every such failure should come back as an error Result carrying the original cause. The error state should be published before the failure is stored, and regardless of whether storing succeeds. Cancellation must still propagate.

The contract I want from `invoke` is simple: apart from cancellation, an attempt that goes wrong returns a `Result.error` and leaves `SyncState.Error` behind. The present code keeps that promise only when the sync throws and every write that follows the failure succeeds. There are two gaps, one before the sync starts and one after it has failed.

The first gap is the loading phase. `getProviderById` and `decryptIfNeeded` run inside the outer `try`, but that `try` has only a `finally`, which finishes the tracker. The `catch (e: Exception)` that builds the user message belongs to the inner `try`, which opens only after `SyncState.Syncing("Starting...")` is set. An exception from decryption therefore passes straight through `invoke`, although the function returns a `Result<Unit>` so that callers need not handle exceptions.

The second gap is inside the inner `catch` itself. It computes the message, logs, possibly calls `recordSyncHistory`, then calls `updateSyncStatus(providerId, "ERROR")`, and only then calls `setSyncState` with the error. If either of the two writes throws, `setSyncState` is never reached. The provider then keeps whatever state it had during the sync, which is `Syncing` from the start of the attempt. The writes probably go to the same local database, so a sync that fails because of a storage problem is exactly the case in which they are likely to fail too.

Take provider 7, whose password cannot be decrypted because `decryptIfNeeded` throws an `IllegalStateException`. Today `invoke` throws that `IllegalStateException`, the state for provider 7 stays what it was before the attempt, and the stored status is not touched. With the new code the outer `catch` handles it: the state becomes `SyncState.Error` with the message mapped from "Sync failed", the status "ERROR" is written, and the caller receives `Result.error` with the `IllegalStateException` as its cause.

Now take an Xtream provider with `isXtream` set, whose sync throws an `IOException` while `recordSyncHistory` throws an `SQLiteException`. Today the `SQLiteException` leaves `invoke`, the `IOException` survives only in the log line, and the provider still appears to be syncing. With the new code the state is already `SyncState.Error` for the `IOException` when the history write fails. The `SQLiteException` is logged, the "ERROR" status is still attempted, and the caller gets the `IOException` in the returned `Result`.

For the loading phase I add catches to the outer `try` instead of wrapping the loading lines in a `try` of their own. That leaves the loading code as it is, and it also covers anything thrown between loading and the inner `try`. The early return for a missing provider is not an exception, so it still returns "Provider $providerId not found" without setting a state.

With an outer `catch` in place, it is tempting to let a failed history write simply fall through to it. That would end the attempt in an error state, but with the wrong error: the user would read about a storage problem instead of the network failure that stopped the sync. So each write that follows a failure gets its own guard, `storeFailure`, which logs the secondary exception and carries on. Guarding the writes separately also means that a failed history write does not prevent the status write.

I also move the publication of the error state ahead of the writes. Guards alone would cover exceptions, but not cancellation: `storeFailure` has to rethrow a `CancellationException`, and a cancellation that arrives during the history write would skip anything placed after it. The inner cancellation `catch` does not help here, because a sibling `catch` never sees what is thrown from the other one. Publishing first means that the provider already shows the real failure at that point. The cost is that an observer can see `SyncState.Error` slightly before the stored status reads "ERROR", which seems a fair trade to me. Any observer that reads the stored status as soon as it sees the error state should still be checked.

The outer `try` needs its own cancellation `catch` ahead of the generic one. Without it, a cancellation rethrown by the inner `try` would be turned into an error state and an error `Result`, which would break cooperative cancellation. This outer `catch` only rethrows. If the cancellation arrives during loading, this attempt has not set a state yet, so any state left from an earlier attempt should not be removed.

Both failure paths need the same message, log line, state and `Result`, so these go into one private function, `publishFailure`. It keeps the "Sync failed" prefix and the "SyncManager" log tag, so a sync failure reads the same as before. The history condition, its zero duration and its null counts stay unchanged. A loading failure records no FAILED history, because `recordSyncHistory` takes the mapped `provider` and a loading failure can happen before that exists. I would rather leave that out than build a provider from half-loaded data.

Callers notice one difference beyond the state: a loading or decryption failure, or a failed write after a failed sync, now arrives as an error `Result` where it used to be a thrown exception. A caller that already handles `Result.error` for a failed sync needs nothing more, while one that wraps the call in its own `catch` for loading problems should be checked. Only `Exception` is handled, as in the existing `catch`, so an `Error` such as `OutOfMemoryError` still propagates.

Tests should pin down a throwing `decryptIfNeeded`, expecting an error `Result`, `SyncState.Error` and a finished tracker. They should also pin down a failing sync combined with a throwing `recordSyncHistory`, and one combined with a throwing `updateSyncStatus`, each time checking that the cause in the `Result` is the sync's own exception. Two cancellation cases complete the set: one during loading, which must rethrow and leave an earlier state alone, and one during the history write, which must rethrow and leave `SyncState.Error` in place.

@@ -3,8 +3,9 @@
  * changes through SyncManager. It loads the stored provider, decrypts its password and maps it to
  * a domain Provider with optional overrides, then runs ProviderSyncCoroutine on the IO dispatcher.
  * A success or partial success stores the last sync time, the status and the final state. Other
- * exceptions become a user message, are logged and are stored as an error state. The sync tracker
- * is finished however the attempt ends.
+ * exceptions, including those thrown while the provider is loaded, become a user message, are
+ * logged and are published as an error state, even if the failure cannot be stored afterwards. The
+ * sync tracker is finished however the attempt ends.
  */
 package app.brarevel.sync2
 
@@ -27,7 +28,7 @@
     suspend fun invoke(): Result<Unit> {
         try {
             // A missing provider returns an error before any state is set, but the finally block
-            // still finishes the tracker.
+            // still finishes the tracker. An exception while loading goes to the outer catch.
             val entity = syncManager.providerDao.getProviderById(providerId)
                 ?: return Result.error("Provider $providerId not found")
             val decryptedPassword = syncManager.credentialCrypto.decryptIfNeeded(entity.password)
@@ -40,6 +41,7 @@
                 xtreamFastSyncEnabled = fastSync ?: mappedProvider.xtreamFastSyncEnabled,
             )
 
+            // From here on, every way out has to replace or remove the Syncing state.
             syncManager.setSyncState(providerId, SyncState.Syncing("Starting..."))
 
             try {
@@ -81,34 +83,69 @@
                 // Exception catch below would otherwise catch it.
                 throw e
             } catch (e: Exception) {
-                val errorMsg = syncManager.errorMapper.toUserMessage("Sync failed", e)
-
-                android.util.Log.e(
-                    "SyncManager",
-                    "Sync failed for provider $providerId: ${syncManager.errorMapper.describe(e)}",
-                )
+                // Publish first, so that a failed or cancelled write below cannot leave the
+                // provider in the Syncing state.
+                val failure = publishFailure(e)
 
                 // FAILED history is recorded only for Xtream providers when isXtream is also set,
                 // with zero duration and no counts.
                 if (provider.type == ProviderType.XTREAM_CODES && isXtream) {
-                    syncManager.recordSyncHistory(
-                        provider = provider,
-                        status = "FAILED",
-                        durationMs = 0,
-                        liveCount = null,
-                        movieCount = null,
-                        seriesCount = null,
-                        epgCount = null,
-                        errorMessage = syncManager.errorMapper.describe(e),
-                    )
+                    storeFailure("FAILED history") {
+                        syncManager.recordSyncHistory(
+                            provider = provider,
+                            status = "FAILED",
+                            durationMs = 0,
+                            liveCount = null,
+                            movieCount = null,
+                            seriesCount = null,
+                            epgCount = null,
+                            errorMessage = syncManager.errorMapper.describe(e),
+                        )
+                    }
                 }
 
-                syncManager.updateSyncStatus(providerId, "ERROR")
-                syncManager.setSyncState(providerId, SyncState.Error(errorMsg, e))
-                return Result.error(errorMsg, e)
+                storeFailure("ERROR status") { syncManager.updateSyncStatus(providerId, "ERROR") }
+                return failure
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The attempt failed before the sync itself started, so there may be no mapped
+            // provider and no FAILED history is recorded.
+            val failure = publishFailure(e)
+            storeFailure("ERROR status") { syncManager.updateSyncStatus(providerId, "ERROR") }
+            return failure
         } finally {
             syncManager.syncTracker.finish()
         }
     }
+
+    // Logs the failure, publishes it as the error state and returns the matching Result.
+    private suspend fun publishFailure(cause: Exception): Result<Unit> {
+        val errorMsg = syncManager.errorMapper.toUserMessage("Sync failed", cause)
+
+        android.util.Log.e(
+            "SyncManager",
+            "Sync failed for provider $providerId: ${syncManager.errorMapper.describe(cause)}",
+        )
+
+        syncManager.setSyncState(providerId, SyncState.Error(errorMsg, cause))
+        return Result.error(errorMsg, cause)
+    }
+
+    // Runs one write that follows a failure. An exception from it is only logged, so that it
+    // cannot hide the failure that is being stored.
+    private suspend fun storeFailure(what: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e(
+                "SyncManager",
+                "Could not store $what for provider $providerId: " +
+                    syncManager.errorMapper.describe(e),
+            )
+        }
+    }
 }
